Once someone starts sending a recorded voice mail, there is no way to back out: as soon as the audio finishes uploading, the mail goes out. Let the screen call cancelUpload() while the audio is uploading, so the mail is not sent and another can be started.

Today upload sets loading and attaches two listeners to a local uploader. When the key is reported, the listener calls submit unconditionally. Nothing outside the method holds that uploader, so a user who notices a mistake mid-upload can only wait for the mail to go out. A mail that has reached someone else is hard to take back, so the useful moment to stop is before the key is handed to submit.

Clearing the loading flag alone would not be enough, because the key listener never looks at it. Making the listener check the flag is also weak: after a cancel and a fresh upload, loading is true again and the old recording's key would pass. I prefer to remember which uploader is current and have both listeners ignore any other. The error listener needs the same check, otherwise a late failure of a cancelled upload would clear loading and mark failure on the new one.

Take upload("a.m4a"), a change of mind, then upload("b.m4a"). At present the second call returns at the loading guard and a's key is submitted. With cancelUpload() in between, loading is cleared, b starts, a's key is dropped and only b's is submitted. Without a cancel, the current uploader always matches, so key and error are handled as before.

Cancelling is limited to the upload phase. If the uploader already has a key, the request is under way and loading must stay set, so the call does nothing; it also does nothing when idle. I leave success alone, since a cancel is not a failure. The transfer itself is not aborted, only its outcome is ignored, and the class comment should mention the new way loading is cleared. Tests should pin down a late key and a late error after a cancel, and a cancel after the key. That uploader events arrive on the main thread is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a recorded voice mail either to one user or to a post's mail group. upload first pushes
  * the audio file through an upload presenter. Once that reports a key, submit posts the key with
  * the anonymous flag, and the result consumers receive this presenter. The loading flag blocks a
- * second upload while one is in flight; the error path clears it and marks failure.
+ * second upload while one is in flight; the error path clears it and marks failure. cancelUpload
+ * also clears it, and the outcome of the cancelled upload is then ignored.
  */
 package com.cyrenex.music.record.presenter;
 
@@ -37,6 +38,10 @@
      * Sent with the request as the anonymous flag; defaults to true.
      */
     private boolean anonymous = true;
+    /**
+     * The uploader whose key may be sent; events from any other uploader are ignored.
+     */
+    private AudioPostAudioUploadPresenter activeUploader;
 
     public AudioMailRecordPresenter(User receiver, Post post) {
         super();
@@ -51,22 +56,36 @@
         setLoading(true);
 
         final AudioPostAudioUploadPresenter uploader = new AudioPostAudioUploadPresenter(path);
+        activeUploader = uploader;
         // Listeners are attached before upload() so a key or error reported during that call is
         // not missed.
         uploader.addPropertyChangeListener("key", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                if (uploader != activeUploader) return;
                 submit(AudioMailRecordPresenter.this, uploader.getKey());
             }
         });
         uploader.addPropertyChangeListener("error", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                if (uploader != activeUploader) return;
                 setLoading(false);
                 setSuccess(false);
             }
         });
         uploader.upload();
+    }
+
+    /**
+     * Keeps the recording being uploaded from being sent. The success value is left as it is.
+     */
+    public void cancelUpload() {
+        if (!getLoading() || activeUploader == null) return;
+        // With a key the mail is already being sent and can no longer be held back.
+        if (activeUploader.getKey() != null) return;
+        activeUploader = null;
+        setLoading(false);
     }
 
     public boolean getIsMine() {
